A DER set can say how long its whole encoding is, but not where any one element sits inside it. The lengths of the single elements are worked out and then only summed, so code that has to point at one element in the encoded bytes must measure the elements again itself or parse the output.

Let callers ask, by element index, for the position at which that element starts, counted from the set's tag byte, and for the number of bytes it takes. An index outside the set should be refused with an IndexOutOfBoundsException. The encoded bytes and the existing lengths must stay as they are.

The set already does nearly all the work this needs. computeLength walks every element, takes the DER form of each and adds up encodedLength. The small-set path of encode does the same sum over its converted primitives. In both places the running total passes through the exact start of every element, and then only the final sum is kept in cachedLength. The positions are known for a moment and thrown away.

So a caller who wants the byte range of one element has to rebuild that loop outside the class, including the detail that the DER form is what counts, and then add the tag byte and the length bytes on top. That second part is knowledge encodedLength holds in a single expression. Getting either part wrong gives a range that is off by a byte or more, so it belongs here, next to the code that fixes the layout.

I keep the running totals in an int array with one more entry than there are elements. Entry zero is 0, each following entry is where the next element starts, and the last entry equals the content length. With that shape the start and the size of an element are a lookup and a subtraction, with no special case for the first or last element. An empty set gives an array holding just 0, so the content length is still 0.

The plain alternative is to walk the elements up to the requested index on every call and store nothing. That is less code, but a caller who locates all elements in turn would convert and measure the early ones over and over, which is the repeated walking that cachedLength exists to avoid. The price of storing is one int per element plus one, held as long as the set lives, and that seems fair for a class that already trades a field for speed.

Take three elements whose DER encodings are 3, 5 and 2 bytes. Today computeLength yields 10 and encodedLength yields 12, given one length byte for a content of 10, and nothing else can be asked. Afterwards those two numbers are the same, the stored array is 0, 3, 8, 10, and the elements start at 2, 5 and 10 with sizes 3, 5 and 2. The last start plus the last size is 12, the full encoding.

The header is not always two bytes. With two elements of 100 bytes each the content is 200, which DER writes as two length bytes, so the elements start at 3 and 103. For that reason the offsets must go through LengthEncoding.byteCount and not a fixed number. I pull the header size out of encodedLength into one small private method and let both uses share it, so the total and the positions cannot drift apart.

cachedLength is public, and that matters. Someone outside may set it back to -1 after touching an element, and today computeLength then measures afresh. If computeLength started trusting the stored array, that reset would silently stop working. So the measuring step always walks the elements and overwrites both fields, and the new lookups measure again when cachedLength is negative as well as when the array is absent. The second condition covers a length that was put into the field from outside, with no positions to go with it.

The small-set path of encode has to fill the array too. It sets cachedLength itself, so computeLength would never measure after it. The lookups would notice the missing array and recover, but only by converting everything a second time, and after an outside reset the old array would survive next to a fresh length. Recording the totals in that loop costs one assignment per element and keeps the two fields in step.

An int that several threads compute at once is harmless, because they all arrive at the same value. An array is different: another thread could see the reference before the contents. I fill it completely in a local variable, store it only afterwards, and make the field volatile. If measuring an element throws an IOException, neither field is touched, just as the length is not stored in that case now.

The index check has to be explicit. Because the array has one entry too many, asking for the start of element 3 in a set of three would otherwise quietly return 12, the end of the set. The offset is counted from the tag byte, so a caller who encodes without the tag subtracts one; the comment on the method should say so. The order is that of the elements array, which is how the small-set loop writes them. The path for larger sets probably does likewise, and that is worth confirming.

A test should slice the encoded bytes at the reported start and size for every element and compare each slice with that element's own DER encoding. It should do this once after encode and once before it, for a small set, for one of more than sixteen elements and for one with over 127 bytes of content. Beyond that it should pin down the exception for -1 and for the element count, the empty set, and fresh answers after cachedLength goes back to -1.

@@ -1,7 +1,8 @@
 /*
  * Encodes an ASN.1 SET in DER and caches the total content length, so encode and encodedLength do
- * not walk the elements again. cachedLength stays -1 until computeLength or the small-set path of
- * encode fills it, and no code here resets it.
+ * not walk the elements again. cachedLength stays -1 until measureElements or the small-set path of
+ * encode fills it, and no code here resets it. Both also record where each element starts, which
+ * elementOffset and elementLength report.
  */
 package unnamed;
 
@@ -13,6 +14,12 @@
      * Sum of the DER-encoded lengths of all elements, or -1 while not yet computed.
      */
     public int cachedLength;
+    
+    /**
+     * Start of each element within the content, followed by the content length as one extra last
+     * entry, or null while not yet computed. Always stored fully filled.
+     */
+    private volatile int[] contentOffsets;
     
     public DerSet() {
         this.cachedLength = -1;
@@ -58,11 +65,14 @@
         // Small sets are converted once, so the same DER primitives supply both the length and the
         // bytes that are written.
         final ASN1Primitive[] array = new ASN1Primitive[length];
+        final int[] offsets = new int[length + 1];
         int totalLength = 0;
         for (int j = 0; j < length; ++j) {
             array[j] = this.elements[j].toASN1Primitive().toDerForm();
             totalLength += array[j].encodedLength();
+            offsets[j + 1] = totalLength;
         }
+        this.contentOffsets = offsets;
         this.cachedLength = totalLength;
         out.writeLength(totalLength);
         for (int k = 0; k < length; ++k) {
@@ -72,9 +82,39 @@
     
     @Override
     public int encodedLength() throws IOException {
-        final int computeLength = this.computeLength();
-        // One tag byte, then the bytes that encode the length, then the content.
-        return LengthEncoding.byteCount(computeLength) + 1 + computeLength;
+        return this.headerLength() + this.computeLength();
+    }
+    
+    /**
+     * Offset of the first byte of the element at index, counted from the tag byte of this set. When
+     * the set is encoded without its tag, the element starts one byte earlier.
+     */
+    public final int elementOffset(final int index) throws IOException {
+        return this.headerLength() + this.offsetsFor(index)[index];
+    }
+    
+    /**
+     * Number of bytes the element at index takes in the encoding, its own tag and length included.
+     */
+    public final int elementLength(final int index) throws IOException {
+        final int[] offsets = this.offsetsFor(index);
+        return offsets[index + 1] - offsets[index];
+    }
+    
+    private int[] offsetsFor(final int index) throws IOException {
+        if (index < 0 || index >= this.elements.length) {
+            throw new IndexOutOfBoundsException("no element " + index + " in a set of " + this.elements.length);
+        }
+        // cachedLength is public, so it can be reset or filled without the offsets.
+        if (this.cachedLength < 0 || this.contentOffsets == null) {
+            this.measureElements();
+        }
+        return this.contentOffsets;
+    }
+    
+    private int headerLength() throws IOException {
+        // One tag byte, then the bytes that encode the length.
+        return LengthEncoding.byteCount(this.computeLength()) + 1;
     }
     
     @Override
@@ -88,12 +128,21 @@
      */
     public final int computeLength() throws IOException {
         if (this.cachedLength < 0) {
-            int cachedLength = 0;
-            for (int length = this.elements.length, i = 0; i < length; ++i) {
-                cachedLength += this.elements[i].toASN1Primitive().toDerForm().encodedLength();
-            }
-            this.cachedLength = cachedLength;
+            this.measureElements();
         }
         return this.cachedLength;
     }
+    
+    /**
+     * Walks all elements and overwrites both contentOffsets and cachedLength.
+     */
+    private void measureElements() throws IOException {
+        final int length = this.elements.length;
+        final int[] offsets = new int[length + 1];
+        for (int i = 0; i < length; ++i) {
+            offsets[i + 1] = offsets[i] + this.elements[i].toASN1Primitive().toDerForm().encodedLength();
+        }
+        this.contentOffsets = offsets;
+        this.cachedLength = offsets[length];
+    }
 }
